The patient details screen is inconsistent about what it shows when a record field is missing. Most fields keep the layout's text when empty. The hospital/department line does not:
- A record with only a department shows a dangling leading slash.
- A record with neither value wipes the line to nothing.

Values that contain only spaces count as present and show up as blank-looking text. Please make every field follow one rule: a missing or blank value keeps the layout text, and values are shown without stray surrounding whitespace. Hospital and department should only be separated by a slash when both are present.

Today initView reads the serializable "data" extra into mData, looks up ten TextViews, and fills them one by one. Eight of them sit behind their own `if (!TextUtils.isEmpty(...))` guard, so a null or empty value leaves whatever text the layout defines. The sex view always gets a value. The hospital/department view is built by hand into a local `temp` string that starts empty. The hospital name is assigned to it when present, and `"/" + department` is appended when the department is present. The result is then set unconditionally.

That hand-built join is where the behaviour diverges from the rest of the screen.

- With a hospital and no department, the line shows just the hospital, which is fine.
- With a department and no hospital, the line shows "/" followed by the department. The leading slash is noise.
- With neither, `hosAndSect.setText(temp)` runs with an empty string. It overwrites the layout placeholder, unlike every other field on the screen, which keeps its placeholder in the same situation.

The existing comment even documents this, which suggests the quirk was noticed but never made consistent.

A second gap is shared by all the guarded fields. `TextUtils.isEmpty` only treats null and zero-length strings as empty. A value of three spaces passes the check and replaces the placeholder with text that looks blank. A value with leading or trailing spaces is shown with them. Data that arrives from a server form is exactly the kind that carries such padding, so this is a realistic case, not a theoretical one.

To make the screen behave uniformly, I want a single rule that every text field goes through. I will write a small private helper that takes a TextView and a raw value. It cleans the value and sets it only when something visible remains. The cleaning itself goes in a second helper, `clean`:

- It returns null for null, empty or whitespace-only input.
- Otherwise it returns the trimmed string.

The join then becomes a pure function, `joinHospitalAndDepartment`, built on the same `clean`:

- Both parts present gives hospital, slash, department.
- Only one present gives just that one.
- Neither gives null, which the display helper treats as "leave the layout text".

This way the hospital/department line obeys the same rule as the others instead of having its own special case.

I considered keeping the inline if-blocks and only patching the join with an extra condition. The repetition is the reason the join drifted from the rest in the first place, though. Ten copies of the same guard invite exactly this kind of inconsistency, and adding whitespace handling to each copy would make that worse. Routing every field through one helper means the blank-value rule is stated once, and the join only has to decide how to combine two cleaned strings. I also considered a one-line ternary for the join. Handling the three presence cases through cleaned values is clearer and avoids ever building an intermediate empty string.

Some examples, present against planned behaviour:

- Hospital null, department "Cardiology": the line currently reads "/Cardiology"; it will read "Cardiology".
- Both null: the line is currently cleared to ""; it will keep the layout text.
- Hospital "  City Hospital " and department "Surgery": it currently shows "  City Hospital /Surgery" with the padding intact; it will show "City Hospital/Surgery".
- Phone "   ": the field currently displays the spaces; it will keep its placeholder.
- Bed number "12": it is shown as "12" both now and afterwards.

The sex line stays exactly as it is, outside the new helper. It is not a string field and always maps code 0 to 女 and anything else to 男. Other things also stay the same:

- Reading the "data" extra.
- The view lookups.
- The layout returned from setBaseContentView.
- The "患者信息" title.
- initData, which does nothing.

No public or package-visible names change. The new methods are private static, so the list screen, which starts this activity with an Intent carrying the record, is unaffected. The existing test that waits for the activity to come up should still reach it as before.

The comments need to follow the code. The class header should say that missing or blank values keep the layout text. The comment above the field block has to describe "visible text" rather than "non-empty". The join comment currently promises "/D" for department alone and an empty string when neither is set. Both become false, so I will rewrite it to say the separator only appears when both parts are present and that neither leaves the layout text in place.

A test should pin down the three presence cases of the join and the whitespace case. The join and the cleaning are static and free of Android views, so they are easy to cover directly. They are private, though, so at the screen level the checks would be:

- Launch with a record that has only a department and assert the hosAndSect view's text has no leading slash.
- Launch with a record lacking both and assert the placeholder from the layout survives.
- Launch with a whitespace-only phone and assert the placeholder remains.
- Check that a fully populated record still renders every field as before, apart from the trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one ward-round record received as the serializable "data" extra, filling
- * each text view from the record in initView; initData does no work.
+ * each text view from the record in initView; fields whose value is missing or blank keep the
+ * text the layout defines. initData does no work.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -31,51 +32,59 @@
         TextView message = (TextView) findViewById(R.id.message);
 
 
-        // Each text field is set only when its value is non-empty, so blank values keep the text
-        // the layout defines.
-        if (!TextUtils.isEmpty(mData.getInpatientno())) {
-            id.setText(mData.getInpatientno());
-        }
+        // Each text field is set only when its value holds visible text, so missing or blank
+        // values keep the text the layout defines. Shown values are trimmed.
+        showIfPresent(id, mData.getInpatientno());
+        showIfPresent(name, mData.getPatientname());
+        showIfPresent(address, mData.getHomeaddress());
+        showIfPresent(phone, mData.getPhone());
+        showIfPresent(bedCode, mData.getBedno());
+        showIfPresent(time, mData.getAdmissiontime());
 
-        if (!TextUtils.isEmpty(mData.getPatientname())) {
-            name.setText(mData.getPatientname());
-        }
-        if (!TextUtils.isEmpty(mData.getHomeaddress())) {
-            address.setText(mData.getHomeaddress());
-        }
-        if (!TextUtils.isEmpty(mData.getPhone())) {
-            phone.setText(mData.getPhone());
-        }
-        if (!TextUtils.isEmpty(mData.getBedno())) {
-            bedCode.setText(mData.getBedno());
-        }
-        if (!TextUtils.isEmpty(mData.getAdmissiontime())) {
-            time.setText(mData.getAdmissiontime());
-        }
-
-        // Joins hospital and department as "hospital/department". Both give "H/D", department
-        // alone gives "/D", hospital alone gives "H", and neither gives an empty string, which is
-        // set regardless.
-        String temp = "";
-        if (!TextUtils.isEmpty(mData.getHospitalname())) {
-            temp = mData.getHospitalname();
-        }
-
-        if (!TextUtils.isEmpty(mData.getDepartmentname())) {
-            temp = temp + "/" + mData.getDepartmentname();
-        }
-
-        hosAndSect.setText(temp);
-        if (!TextUtils.isEmpty(mData.getDoctorname())) {
-            doctorName.setText(mData.getDoctorname());
-        }
-        if (!TextUtils.isEmpty(mData.getConditiondescription())) {
-            message.setText(mData.getConditiondescription());
-        }
+        // Joins hospital and department as "hospital/department". The separator only appears
+        // when both are present; one alone is shown by itself, and neither keeps the layout text.
+        showIfPresent(hosAndSect,
+                joinHospitalAndDepartment(mData.getHospitalname(), mData.getDepartmentname()));
+        showIfPresent(doctorName, mData.getDoctorname());
+        showIfPresent(message, mData.getConditiondescription());
 
         // Sex code 0 shows 女 (female); every other value shows 男 (male).
         sex.setText(mData.getSex() == 0 ? "女" : "男");
 
+    }
+
+    /**
+     * Sets the cleaned value on the view, or leaves the view untouched when nothing visible remains.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        String text = clean(value);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or whitespace only.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Both parts give "hospital/department", one part alone gives just that part, and neither
+     * gives null.
+     */
+    private static String joinHospitalAndDepartment(String hospital, String department) {
+        String h = clean(hospital);
+        String d = clean(department);
+        if (h != null && d != null) {
+            return h + "/" + d;
+        }
+        return h != null ? h : d;
     }
 
     @Override
